The three packet kinds sent over the socket (secret key, login and push acknowledgement) each spell out the same header by hand. The local names are shifted, so the variable called version holds the id and the one called magicNum holds the packet type. The numbers are bare, and packet types are easily confused with message types. A header change has to be made three times, against misleading names. Please have the header layout described in one place, with truthful names for every field and type number. Bytes sent, packet ids and log texts must stay exactly as they are.

The three packet builders do the same job. Each one takes a finished body, encodes six header fields with intToBytes at widths 4, 2, 2, 4, 4 and 4, joins them with concatBytes and then appends the body. Only the id and the packet type differ between them: 3 for the secret key, 0 for the login and 2 for the push acknowledgement. Everything else in the header is encoded the same way.

The copies would be tolerable if they could be read, but their names are off by one or more fields. version_bytes holds the encoded id, packetType_bytes holds the version, magicNum_bytes holds the packet type, and bodylen_bytes holds the constant -76508268. Only bodylen_bytes2 really is the body length. The comment on the secret-key builder even warns that the names should not be believed, which tells me they need mending rather than explaining.

The numbers have a similar problem. The value 3 is the packet type of the secret-key packet, and it is also the msgType in the login body. The secret-key body uses msgType "1", and the acknowledgement uses packet type 2 with msgType 6. With bare literals, nothing says that these are two separate numberings, and someone could easily align one with the other and break the exchange with the server.

So I want one private method, buildPacket, that takes an id, a packet type and a body and returns the whole packet. Its locals say what they hold, and its comment lists the fields in order with their widths. The three builders keep only what is particular to them: building their body, choosing their id, logging, and naming their packet type.

I consider simply renaming the variables in each builder. That would cure the misleading names but leave three copies of a layout that must always agree. The copies are identical apart from the two values that become parameters, so a shared method costs nothing in flexibility. I also consider a separate header class, but six fields that are written once and never read back do not justify a type of their own.

Replacing the byte handling with ByteBuffer is another option, and I decide against it. The byte order is decided inside SocketUtil.intToBytes, and I would have to check it before reproducing it elsewhere. Calling the same helper with the same values and widths, and concatBytes in the same form, means the bytes do not depend on any assumption of mine.

The order of calls matters as well. The secret-key and login builders create the body first and then ask socketState for getCurrentIndex. That call probably advances a counter, so it has to happen once per packet and at the same point. I therefore keep the id lookup in the builders and pass the result in, instead of letting the shared method fetch it. That is needed anyway, because the acknowledgement does not use the index at all: it takes the id it is given and increments it.

An acknowledgement makes a good example. If sendPushAck is called with id 7 and the encrypted body is 80 bytes long, the present lines raise the id to 8 and encode 8, 2, 2, -76508268, 0 and 80 in that order, then append the body. Under the new lines id++ still runs in the builder, buildPacket receives 8 and PACKET_TYPE_PUSH_ACK, and the fields encoded are again 8, 2, 2, -76508268, 0 and 80.

The login packet with index 5 and an 80-byte body currently encodes 5, 2, 0, -76508268, 0 and 80. Afterwards it encodes the same six values, because PACKET_TYPE_LOGIN is 0 and PROTOCOL_VERSION is 2. The secret-key packet differs only in carrying 3 in the third field.

Failure handling needs the same care. Today a body builder that throws logs the error and returns an empty array, and the packet still goes out with a length of 0. Whether sending such a packet is useful is a separate question that depends on the server, so I leave it alone. An empty array passed to buildPacket yields a length field of 0 and nothing after the header, just as now.

The body builders have their own naming slip: each stores its encrypted result in a local called getPacketTypeTxt, which has nothing to do with a packet type. The local is set to null, assigned in the try or the catch, and returned at the end. Returning straight from both branches says the same thing without the name. The catch still covers both the JSON building and the encryption, since the return expression is evaluated inside the try.

I give the msgType values constants too, so that the two numberings sit next to each other and can be told apart. The secret-key one has to remain a String, because its body stores "1" and not the number 1, while the others stay int. Turning all three into integers would look tidier, but it would change the JSON that the server receives. The order of the put calls stays put as well.

The log texts should not move either. The acknowledgement prints its id, version, packet type, magic number, reserved field and body length, and it will print the same text from the constants and body.length. On the caller's side, SocketConnectionManager goes through sendSecretKey, sendLogin and sendPushAck, whose signatures I do not touch, so nothing there has to follow.

A test should capture the bytes handed to the sender and compare the leading fields for each kind. The login or secret-key packet is the better check on field order, because in the acknowledgement the version and the packet type are both 2 and a swap would go unnoticed. I would also pin the id increment on the acknowledgement, the single index lookup on the other two, and the header-only packet when a body cannot be built.

@@ -4,6 +4,7 @@
  * header holds an id, version 2, a packet type, the constant -76508268, a zero field and the body
  * length. The secret-key body is RSA-encrypted JSON carrying the session key from the shared
  * ISocketState. The login and push-ack bodies are JSON DES-encrypted with that same session key.
+ * All three kinds get their header from buildPacket, so the layout is described only there.
  * setSender must come before any send, or the send methods do nothing.
  */
 package com.baidu.netdisk.socket.data;
@@ -25,6 +26,37 @@
 
     private static final String TAG = "socket_tag";
 
+    /**
+     * Protocol version written into every packet header.
+     */
+    private static final int PROTOCOL_VERSION = 2;
+
+    /**
+     * Fixed number that every packet header carries after the packet type.
+     */
+    private static final int MAGIC_NUM = -76508268;
+
+    /**
+     * Header field between the magic number and the body length; it is always zero.
+     */
+    private static final int RESERVED = 0;
+
+    /**
+     * Packet types written into the header, one for each kind of packet sent here.
+     */
+    private static final int PACKET_TYPE_LOGIN = 0;
+    private static final int PACKET_TYPE_PUSH_ACK = 2;
+    private static final int PACKET_TYPE_SECRET_KEY = 3;
+
+    /**
+     * Values of "msgType" inside the JSON bodies. This numbering is separate from the packet
+     * types above: 3 is the login body here, but the secret-key packet there. The secret-key
+     * value is a string on purpose, because that is how its body stores it.
+     */
+    private static final String MSG_TYPE_SECRET_KEY = "1";
+    private static final int MSG_TYPE_LOGIN = 3;
+    private static final int MSG_TYPE_PUSH_ACK = 6;
+
     private String logPrefix = "SocketDataWriteManager，";
     private SendThread sender;
     private ISocketState socketState;
@@ -95,29 +127,40 @@
     }
 
     /**
-     * Each header field is encoded by intToBytes at widths 4, 2, 2, 4, 4 and 4, in that order,
-     * despite the variable names. For example, the first field holds the id taken from
-     * socketState, not the version.
+     * Puts the common header in front of a finished body. The header fields, in order, with the
+     * width given to intToBytes:
+     * <pre>
+     * id           4
+     * version      2
+     * packet type  2
+     * magic number 4
+     * reserved     4
+     * body length  4
+     * </pre>
+     * An empty body is allowed and gives a packet that is only a header with length 0.
+     */
+    private byte[] buildPacket(int id, int packetType, byte[] body) {
+        byte[] idBytes = SocketUtil.intToBytes(id, 4);
+        byte[] versionBytes = SocketUtil.intToBytes(PROTOCOL_VERSION, 2);
+        byte[] packetTypeBytes = SocketUtil.intToBytes(packetType, 2);
+        byte[] magicNumBytes = SocketUtil.intToBytes(MAGIC_NUM, 4);
+        byte[] reservedBytes = SocketUtil.intToBytes(RESERVED, 4);
+        byte[] bodyLenBytes = SocketUtil.intToBytes(body.length, 4);
+        // The header is joined first and the body is appended after it, so the length field comes
+        // before the bytes it counts.
+        byte[] header = SocketUtil.concatBytes(idBytes, versionBytes, packetTypeBytes, magicNumBytes, reservedBytes, bodyLenBytes);
+        return SocketUtil.concatBytes(header, body);
+    }
+
+    /**
+     * The body is built before the id is taken from socketState; buildLoginPacket keeps the same
+     * order.
      */
     private byte[] buildSecretKeyPacket() {
         byte[] body = buildSecretKeyBody();
         int id = socketState.getCurrentIndex();
         Logger2.d(TAG, logPrefix + "秘钥包 ID " + id);
-        int version = 2;
-        int packetType = 3;
-        int bodyLen = body.length;
-        byte version_bytes[] = SocketUtil.intToBytes(id, 4);
-        byte packetType_bytes[] = SocketUtil.intToBytes(version, 2);
-        byte magicNum_bytes[] = SocketUtil.intToBytes(packetType, 2);
-        byte bodylen_bytes[] = SocketUtil.intToBytes(-76508268, 4);
-        byte bodylen_bytes1[] = SocketUtil.intToBytes(0, 4);
-        byte bodylen_bytes2[] = SocketUtil.intToBytes(bodyLen, 4);
-        // The header is joined first and the body is appended after it, so the length field comes
-        // before the bytes it counts.
-        byte[] target = version_bytes;
-        target = SocketUtil.concatBytes(target, packetType_bytes, magicNum_bytes, bodylen_bytes, bodylen_bytes1, bodylen_bytes2);
-        target = SocketUtil.concatBytes(target, body);
-        return target;
+        return buildPacket(id, PACKET_TYPE_SECRET_KEY, body);
     }
 
     /**
@@ -126,20 +169,18 @@
      * length 0.
      */
     private byte[] buildSecretKeyBody() {
-        byte getPacketTypeTxt[] = null;
         try {
             JSONObject body = new JSONObject();
-            body.put("msgType", "1");
+            body.put("msgType", MSG_TYPE_SECRET_KEY);
             // This session key is the same key that later serves as the DES key for the login and
             // push-ack bodies.
             body.put("data", socketState.getSessionKey());
-            getPacketTypeTxt = SocketUtil.encryptRsa(body.toString(), SocketServerAddress.publicKey(
+            return SocketUtil.encryptRsa(body.toString(), SocketServerAddress.publicKey(
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJK4alQz7EoYWVSsbzmYcbv1A3e7aG95s9ciplHXAVmv5fYFGT6my7SBJYP6LVuPag6A45ck9/G6nEaPCJ4Z47E4HB59RKcBIBjv6gL0PKJeIObv8LA6L4wP/oxILdcCxGovlZ8kKgo0hMAA5f+93m9vYfJ/y1WYAmQgjhfYTz9wIDAQAB"));
         } catch (Exception e) {
             Logger2.e(TAG, logPrefix + "generateSecretKeyBody 构造失败 : " + e);
-            getPacketTypeTxt = new byte[]{};
-        }
-        return getPacketTypeTxt;
+            return new byte[]{};
+        }
     }
 
     /**
@@ -149,19 +190,7 @@
         byte[] body = buildLoginBody();
         int id = socketState.getCurrentIndex();
         Logger2.d(TAG, logPrefix + "上线包 ID " + id + ",uk:" + uk);
-        int version = 2;
-        int packetType = 0;
-        int bodyLen = body.length;
-        byte version_bytes[] = SocketUtil.intToBytes(id, 4);
-        byte packetType_bytes[] = SocketUtil.intToBytes(version, 2);
-        byte magicNum_bytes[] = SocketUtil.intToBytes(packetType, 2);
-        byte bodylen_bytes[] = SocketUtil.intToBytes(-76508268, 4);
-        byte bodylen_bytes1[] = SocketUtil.intToBytes(0, 4);
-        byte bodylen_bytes2[] = SocketUtil.intToBytes(bodyLen, 4);
-        byte[] target = version_bytes;
-        target = SocketUtil.concatBytes(target, packetType_bytes, magicNum_bytes, bodylen_bytes, bodylen_bytes1, bodylen_bytes2);
-        target = SocketUtil.concatBytes(target, body);
-        return target;
+        return buildPacket(id, PACKET_TYPE_LOGIN, body);
     }
 
     /**
@@ -169,20 +198,18 @@
      * body, so bodyLen becomes 0.
      */
     private byte[] buildLoginBody() {
-        byte getPacketTypeTxt[] = null;
         try {
             JSONObject body = new JSONObject();
-            body.put("msgType", 3);
+            body.put("msgType", MSG_TYPE_LOGIN);
             body.put("deviceId", deviceId);
             body.put("uk", uk);
             body.put("clientType", clientType);
             body.put("version", ArchitectureConstants.VERSION);
-            getPacketTypeTxt = SocketUtil.encryptDes(body.toString(), socketState.getSessionKey());
+            return SocketUtil.encryptDes(body.toString(), socketState.getSessionKey());
         } catch (Exception e) {
             Logger2.e(TAG, logPrefix + "登录Body 构造失败 : " + e);
-            getPacketTypeTxt = new byte[]{};
-        }
-        return getPacketTypeTxt;
+            return new byte[]{};
+        }
     }
 
     /**
@@ -191,27 +218,14 @@
      */
     private byte[] buildPushAckPacket(int id, long msgId, String action) {
         byte[] body = buildPushAckBody(msgId, action);
-        int version = 2;
-        int packetType = 2;
-        int reserved = 0;
-        int bodyLen = body.length;
         id++;
         Logger2.d(TAG, logPrefix + "Push反馈包 id : " + id
-                + " version : " + version
-                + " packetType : " + packetType
-                + " magicNum : " + -76508268
-                + " reserved : " + reserved
-                + " bodyLen : " + bodyLen);
-        byte version_bytes[] = SocketUtil.intToBytes(id, 4);
-        byte packetType_bytes[] = SocketUtil.intToBytes(version, 2);
-        byte magicNum_bytes[] = SocketUtil.intToBytes(packetType, 2);
-        byte bodylen_bytes[] = SocketUtil.intToBytes(-76508268, 4);
-        byte bodylen_bytes1[] = SocketUtil.intToBytes(reserved, 4);
-        byte bodylen_bytes2[] = SocketUtil.intToBytes(bodyLen, 4);
-        byte[] target = version_bytes;
-        target = SocketUtil.concatBytes(target, packetType_bytes, magicNum_bytes, bodylen_bytes, bodylen_bytes1, bodylen_bytes2);
-        target = SocketUtil.concatBytes(target, body);
-        return target;
+                + " version : " + PROTOCOL_VERSION
+                + " packetType : " + PACKET_TYPE_PUSH_ACK
+                + " magicNum : " + MAGIC_NUM
+                + " reserved : " + RESERVED
+                + " bodyLen : " + body.length);
+        return buildPacket(id, PACKET_TYPE_PUSH_ACK, body);
     }
 
     /**
@@ -219,10 +233,9 @@
      * 123. A failure gives an empty body.
      */
     private byte[] buildPushAckBody(long msgId, String action) {
-        byte getPacketTypeTxt[] = null;
         try {
             JSONObject body = new JSONObject();
-            body.put("msgType", 6);
+            body.put("msgType", MSG_TYPE_PUSH_ACK);
             body.put("action", action);
             body.put("deviceId", deviceId);
             body.put("clientType", clientType);
@@ -230,12 +243,11 @@
             body.put("msg", "");
             body.put("msgCheck", 123);
             body.put("pushTime", msgId);
-            getPacketTypeTxt = SocketUtil.encryptDes(body.toString(), socketState.getSessionKey());
+            return SocketUtil.encryptDes(body.toString(), socketState.getSessionKey());
         } catch (Exception e) {
             Logger2.e(TAG, logPrefix + "构造 push body 失败 e: " + e);
-            getPacketTypeTxt = new byte[]{};
-        }
-        return getPacketTypeTxt;
+            return new byte[]{};
+        }
     }
 
     /**
